The UC SDK finishes initialising asynchronously, after Init has already returned. If the game asks to log in during that window, the login request reaches an SDK that is not ready. The error is only printed, yet the game still receives the usual login callback, so it believes a login happened when no login screen was ever shown.

A login requested while initialisation is still running should wait and run once the SDK reports that init has finished, whether it succeeded or failed. The game should then get its login callback at that point. Logins outside that window should behave exactly as they do today.

Today `Init` calls `initSdk`, which registers the receiver, builds the `ParamInfo` and calls `UCGameSdk.defaultSdk().initSdk`. The comment there says it plainly: whether initialisation succeeded is reported later, through the init events. The handlers for those events, `onInitSucc` (event 1) and `onInitFailed` (event 2), do nothing except log on the UI thread. `Login` calls the SDK's `login`, catches `AliLackActivityException` and `AliNotInitException`, and then calls `onLogin` unconditionally.

So the gap is the window between `Init` returning and event 1 arriving. A `Login` in that window probably ends in `AliNotInitException`. The stack trace is printed, and then `onLogin` immediately sends the game `{"loginStr":"注销账号","loginId":"id"}` as if everything were fine. No login UI appears, and the game has no reason to ask again.

The fix is to remember that init is in flight. A `Login` that arrives then is parked, and the parked login is replayed once the SDK says init is over. I use two fields, `m_InitInProgress` and `m_LoginPending`, guarded by a small lock object `m_InitLock`.

`Login` runs on the game's calling thread, while the init events hop onto the UI thread. Because of that, a plain check-then-set could lose a request. `Login` might see "in progress", the init event might then clear the flag and find nothing pending, and only afterwards would `Login` mark its request as pending. Doing both the check and the set under one lock closes that race.

A single helper, `onInitFinished`, is the only place that ends the window. Under the lock it clears `m_InitInProgress` and takes and clears `m_LoginPending`. Outside the lock, if a login was waiting, it calls `Login()` again. Calling the public method rather than the SDK directly keeps one code path, and it keeps the existing guarantee that `onLogin` follows every SDK login attempt.

Both init events call the helper from inside their UI-thread runnables, so the deferred login is started on the UI thread, which suits an SDK call that opens a screen. There is also a third way init can end. `initSdk` can throw `AliLackActivityException`, and then no event will ever come. In that catch block I call the helper as well, otherwise a parked login would wait forever.

The flag is set before the SDK's `initSdk` call, not after it. This way an event that fires during the call still finds the window open and closes it correctly.

I deliberately defer only while init is actually in progress, rather than until init has succeeded. If `Login` is called without any `Init`, it still goes straight to the SDK and sends the fixed JSON as before, so nothing changes for callers outside the window.

I also chose not to drop the login callback when init fails. After event 2 the replayed `Login` meets an SDK that is still not initialised. The exception is caught and `onLogin` sends the same fixed JSON the game gets today, just later. This keeps the game from hanging on a callback that never arrives.

Several `Login` calls during init collapse into one replay, since `m_LoginPending` is a single boolean. That seems right, because the SDK shows a single login screen anyway. The receiver is an anonymous inner class declared above the new fields. It only reads them when an event fires, which is after construction, so field order does not matter. The comments in `initSdk` and `Login` need to mention the waiting so they stay accurate.

A test should pin down a few cases. First, with `Init` called and no event yet, `Login` sends no login callback. Second, firing event 1 then produces exactly one SDK login followed by one callback, even after two `Login` calls. Third, firing event 2 instead still yields the fixed JSON. Fourth, a `Login` after the event, or without any `Init`, behaves exactly as it does today.

@@ -57,6 +57,8 @@
                 @Override
                 public void run() {
                     Log.i("alisdk", "init Succ");
+                    // Init is over, so a login requested meanwhile can run now.
+                    onInitFinished();
                 }
             });
         }
@@ -68,6 +70,8 @@
                 @Override
                 public void run() {
                     Log.i("alisdk", "init failed");
+                    // A waiting login still runs, so the game gets its login callback as before.
+                    onInitFinished();
                 }
             });
         }
@@ -109,6 +113,14 @@
     private MainActivity m_MainActivity;
     private boolean isSDKBackFuntion;
     private final String TAG = "LGameSDK";
+
+    /**
+     * Guards the init window: while the SDK is initialising, Login is remembered instead of
+     * being sent to an SDK that is not ready, and it runs once an init event arrives.
+     */
+    private final Object m_InitLock = new Object();
+    private boolean m_InitInProgress;
+    private boolean m_LoginPending;
 
     /**
      * Replaced on every Pay call and read by the pay-success handler.
@@ -148,15 +160,35 @@
 
         sdkParams.put("gameParams", gameParamInfo);
 
+        // Marked before the call, so an init event fired during it still closes the window.
+        synchronized (m_InitLock) {
+            m_InitInProgress = true;
+        }
         try {
 
             // Only a missing-activity error is caught and logged. Whether initialisation succeeded
-            // is reported later through the init events.
+            // is reported later through the init events, which also release a login that was
+            // requested in the meantime.
             UCGameSdk.defaultSdk().initSdk(m_MainActivity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            // No init event follows this failure, so a waiting login is released here.
+            onInitFinished();
         }
         //============ 1.UC进行设备初始化 --- 结束 ===========
+    }
+
+    private void onInitFinished(){
+        boolean runLogin;
+        synchronized (m_InitLock) {
+            m_InitInProgress = false;
+            runLogin = m_LoginPending;
+            m_LoginPending = false;
+        }
+        if (runLogin) {
+            Log.i(TAG, "run login deferred during sdk init");
+            Login();
+        }
     }
 
     @Override
@@ -166,6 +198,14 @@
 
     @Override
     public void Login(){
+        // While init is still running, the request waits and is replayed once init finishes.
+        synchronized (m_InitLock) {
+            if (m_InitInProgress) {
+                m_LoginPending = true;
+                Log.i(TAG, "login deferred until sdk init finishes");
+                return;
+            }
+        }
         try {
             UCGameSdk.defaultSdk().login(m_MainActivity, null);
 
